The wake lock taken when a service starts is acquired with no time limit. If a handler hangs, for example on a stalled network call, the device is kept awake for as long as the hang lasts, draining the battery. A service should be able to state the longest time its wake lock may be held. Services that state nothing must behave exactly as they do now.

When a start command arrives and the lock is not held, onStartCommand calls lock.acquire() with no argument. That form never expires, so the lock stays until something releases it. For a handler that returns or throws, that is fine. For one that blocks, nothing bounds the wait, and a subclass has no way to say that its work should never need more than, say, a minute of wakefulness.

PowerManager.WakeLock already offers acquire(long), which lets the lock go by itself after the given number of milliseconds, so I don't need a timer of my own. What remains is where the number comes from. A fixed limit for everyone would be wrong: GeofenceNotificationService, TransferAcceptService and TransferDeclineService all extend this class, and I can't pick a value that surely suits each of them. I prefer a protected method with a default body, getWakeLockLimitMillis(), beside the abstract handleIntent. Making it abstract would force every subclass to answer; with a default of 0, existing subclasses need no change.

Zero has to mean no limit, and it can't simply be passed on: acquire(0) asks for a release after no delay, which would drop the lock almost at once. So I branch: a positive value goes to acquire(long), and zero or a negative value goes to the plain acquire(). Take a handler that runs for 90 seconds. Today the lock has no expiry during that time. With a limit of 60000 the lock lapses after 60 seconds and the handler carries on without it; with the default of 0 the plain call is made, as now. A handler that finishes in 5 seconds under the 60000 limit never reaches it.

Expiry means the lock may already be gone when releaseWakeLock runs. Its condition checks lock.isHeld() first, so an expired lock is skipped, and I only extend the comment there to say so. The limit bounds the lock and does not interrupt the handler, so the method's documentation has to say that work may continue unprotected. It should also say that the clock starts at acquisition, which includes any wait in the queue, and that a start arriving while the lock is held does not restart it. That last point follows from the isHeld() check around the acquire, which I keep because the lock is reference-counted. A start that arrives after expiry finds the lock unheld and acquires it again with a fresh limit.

Tests should pin down that a subclass without an override gets the plain acquire(), that one returning 60000 gets acquire(60000), and that a negative value is treated as no limit. One more should let the limit lapse before handling ends and check that releaseWakeLock returns quietly, and that the next start command takes the lock again.

@@ -17,7 +17,8 @@
 
 /**
  * An {@link IntentService} that holds a partial wake lock while intents are handled and
- * completes the wakeful intent once handling has finished.
+ * completes the wakeful intent once handling has finished. A subclass can limit how long the lock
+ * is held by overriding {@link #getWakeLockLimitMillis()}.
  */
 public abstract class WakefulIntentService extends IntentService
 {
@@ -69,7 +70,17 @@
         // release that releaseWakeLock never makes.
         if (!lock.isHeld())
         {
-            lock.acquire();
+            final long limitMillis = getWakeLockLimitMillis();
+
+            if (limitMillis > 0)
+            {
+                lock.acquire(limitMillis);
+            }
+            else
+            {
+                // A limit of zero would let the lock go at once, so no limit needs the plain call.
+                lock.acquire();
+            }
         }
 
         super.onStartCommand(intent, flags, startId);
@@ -80,10 +91,23 @@
 
     public abstract void handleIntent(final Intent intent);
 
+    /**
+     * Returns the longest time, in milliseconds, that the wake lock may be held after it is
+     * acquired. Zero or a negative value, the default being zero, means no limit.
+     * <p>
+     * The time runs from the start command that acquires the lock, so it includes any wait in the
+     * queue, and a start command that finds the lock held does not restart it. Handling is not
+     * interrupted when the limit runs out; it goes on without the lock.
+     */
+    protected long getWakeLockLimitMillis()
+    {
+        return (0);
+    }
+
     public final void releaseWakeLock()
     {
         // The lock is null before any start command, and releasing an unheld lock throws, so both
-        // cases are skipped.
+        // cases are skipped. A lock whose limit has run out is unheld as well.
         if (lock != null && lock.isHeld())
         {
             try
